When the modify-password form fails a local check, the only feedback is a short toast. The user then has to work out which of the four fields the message means and tap into it, often after the toast has vanished. The message "两次输入密码不一致" does not even say which of the two password boxes to fix.

The form should point at the field that failed: mark it with the message, put the cursor there and bring up the keyboard. Old marks should not linger once the form is checked again. The keyboard should close when the form passes and the loading dialog appears.

The local checks in modifyPassword run in a fixed order: old password, new password rules, the repeated password, then the SMS code length. The first rule that fails sets `message`. If `message` is not null, the method shows a `Toast` with `Toast.LENGTH_SHORT` and returns. Nothing else happens. The message text is the only clue to what went wrong, and focus stays wherever it was when the confirm button was tapped. Because the toast is short, a user who looks away briefly sees only an unchanged form.

The weak spot is that the code already knows exactly which field failed, and it throws that away. Each branch of the if/else chain belongs to one `EditText`. The old-password branch is about `oldPasswordEdit`. The rule branch is about `passwordEdit`. The mismatch branch is about the repeat box. The length branch is about `codeEdit`. So the feature is mostly about keeping that link alive: a local `invalidField` set next to `message` in every branch, then used when reporting.

For the report I use what `EditText` offers itself: `setError` shows the message inline on the field, `requestFocus` moves the cursor there, and `setSelection` places the cursor at the end of the current text. To make the keyboard appear I call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

I keep the toast. Other screens in the app probably report form errors the same way, and the task is to add a pointer to the field, not to change which messages appear or how long they stay. The inline error carries the same text as the toast, so the texts stay exactly as they are now.

For the mismatch case I mark the repeat box rather than the first password box. The first password has already passed the rules by that point, and the repeat is the entry being compared against it. For the length check I mark `codeEdit`. I considered selecting all the text in the failing field so that typing replaces it. That suits a wrong old password but is awkward for a code that is one digit short, where the user wants to append. Putting the cursor at the end works for every case.

Errors have to be cleared at the start of each attempt. `TextView.setError` drops its error when the user edits that same field, but not when the user fixes a different one. Take a mismatch marked on the repeat box: if the user retypes the first password to match, the repeat box is never touched and its mark would stay even after the form passes. A small `clearFieldErrors` that sets `null` on the four validated fields before the checks run solves that. `accountEdit` is not validated here, so it never gets a mark and is left out.

When every check passes, the loading dialog opens over the form while the keyboard is still up. Closing it with `hideSoftInputFromWindow` just before the request is built fits the same purpose: the keyboard follows whatever field the form currently wants typed into, and none is wanted while the request runs. Any view's window token works because all of them share the activity's window. I use `codeEdit`'s, since that is the last field filled.

Take an example. The old password is correct, the new password is "abc12345!", the repeat is "abc12345?", and the code is six digits. Today the chain reaches `!password.equals(rePassword)`, a toast says "两次输入密码不一致", and the method returns with focus unchanged. With the new lines the same toast appears. The repeat box also shows "两次输入密码不一致" inline, receives focus with the cursor after its nine characters, and the keyboard opens for it.

A second example: everything valid except the code "12345". Today only the toast "请填写正确的短信验证码！" appears. Afterwards `codeEdit` carries that message, the cursor sits after "12345", and one more digit can be typed at once. If the user then taps confirm with a valid code, the checks pass. The errors were cleared at the start, the keyboard closes, and the request goes out as before.

Nothing about the request changes. The reqdata keys, the encryption of `newpwd` and `newpwd2`, the URL, the success handling and the navigation with "finish2LoginByModifyPwd" stay as they are. The early `return` still prevents any post when a rule fails. The file's opening comment says the form "shows only the first rule that fails". That is still true, but it now also marks and focuses that field, so I extend the comment to say so.

A test for this should pin down the field mapping for each of the four rules, checking which field reports a non-null error and has focus after confirm. It should also check that a mark left from an earlier attempt is gone after a later attempt fails on a different field, and that a passing form leaves no field with an error. An instrumented test could also check that the toast text for each case is unchanged.

For edge cases: with all fields empty, the old-password check fails first unless the stored value is empty too. With a stored value, `oldPasswordEdit` is marked, matching the toast that already appears. `showFieldError` is only reached when `message` is non-null, and every branch that sets `message` also sets `invalidField`, so the helper never receives null.

@@ -1,5 +1,6 @@
 /*
- * Checks the form locally in a fixed order and shows only the first rule that fails. It then
+ * Checks the form locally in a fixed order and shows only the first rule that fails, marking that
+ * field with the message, moving the cursor there and opening the keyboard for it. It then
  * builds a reqdata JSON holding the phone number, both new passwords hashed and encrypted the same
  * way, and the SMS code, and posts it with the common parameters. A non-cancelable loading dialog
  * covers the request. On a confirmed success the stored tokens are cleared and the opener's main
@@ -8,10 +9,12 @@
 package com.melrolix.jxmobileunifledplatform.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,24 +99,40 @@
         String rePassword = rePasswordEdit.getText().toString().trim();
         String smsCode = codeEdit.getText().toString().trim();
         String message = null;
+        // The field the failing rule belongs to; it is set in every branch that sets message.
+        EditText invalidField = null;
+        // Marks from an earlier attempt are dropped first, since fixing one field does not clear
+        // the mark on another (e.g. a mismatch marked on the repeat box, fixed in the first box).
+        clearFieldErrors();
         // Compared directly with the stored login password after trimming the input, so this check
         // needs no network call.
         if (!oldPassword.equals(App.getPreferences().getString2("CurrentPhonePwd"))) {
             message = "原密码不正确";
+            invalidField = oldPasswordEdit;
         } else if (!InputValidator.isValidPassword(password) || password.length() < 8) {
             // Both InputValidator and an 8-character minimum must pass; for example, a 7-character
             // password fails on the length test even if the validator accepts it.
             message = "请输入8-12位字母+字符+数字的密码";
+            invalidField = passwordEdit;
         } else if (!password.equals(rePassword)) {
+            // The first password has already passed the rules, so the repeat box is the one marked.
             message = "两次输入密码不一致";
+            invalidField = rePasswordEdit;
         } else if (6 != smsCode.length()) {
             // Only the length is checked here: any 6 characters pass, and the server judges the
             // code itself.
             message = "请填写正确的短信验证码！";
+            invalidField = codeEdit;
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showFieldError(invalidField, message);
             return;
+        }
+        // The form passed; close the keyboard so it does not stay up behind the loading dialog.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
 
         String url = ApiConfig.buildUrl(ApiConfig.serviceCode1202);
@@ -182,4 +201,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除各输入框上次校验留下的错误提示。
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        passwordEdit.setError(null);
+        rePasswordEdit.setError(null);
+        codeEdit.setError(null);
+    }
+
+    /**
+     * 在校验失败的输入框上标出错误，把光标移到该框文字末尾并弹出软键盘，方便直接修改。
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
